The store-member verification tests only try a wrong code at the first check, the one for the number already on file. Nothing covers a wrong code for the new number, which is the check that decides whether a member's mobile changes. A regression that stored the new mobile too early would go unnoticed. Please cover that refusal: the member stays on the check, and the old mobile and password are kept. The successful flow should also confirm that the old mobile holds until the new number's code is typed, and the existing refusal should check the mobile too.

The flow has two code checks, and they protect different things. The class comment describes it: a store member confirms the old number's code, types the new number, confirms its code, and goes on to the new login password. The comment ends by saying that a wrong code is refused, without saying at which check. The header is no more precise: the second test types a code that cannot match and then checks that nothing moves on. In practice that test reaches one check, the one that reads `backend.lastCode(mobile)`.

The check for the new number is the more interesting one for a refusal, because that is where the member's record is about to change. In the successful flow the test types `backend.lastCode(newMobile)`, waits for `UpgradeLoginPwdActivity` and only then compares `newMobile` with `member.mobile`. That proves where the mobile ends up but says nothing about when it gets there. If the backend or the screens stored the new mobile as soon as the number was committed, the final comparison would still pass, and an unconfirmed number would have replaced a confirmed one.

So I want two things pinned down. In the successful flow, `member.mobile` must still be `oldMobile` at the point where the new number's check is open and its code has not been typed. And in a separate case, a wrong code at that check must leave the member on the screen with the old mobile and the old password. The first is a single assertion just before the existing `type` call. The second needs its own test, since it ends differently from the successful flow.

Take an example: the old number is 13800001234 and the new one is 13800005678. At the end of the successful flow the present assertion expects 13800005678 and keeps expecting it. With the new assertion, the same `member` object is also expected to hold 13800001234 while the second check waits for its code. In the new test it is expected to hold 13800001234 after the refusal as well. An early write of the new mobile would show 13800005678 in both of those places and fail there, whereas today nothing fails.

The new test needs a code that is certain to be wrong, and the present refusal test already has the right rule for that, written inline. If the issued code is 482913 it types 000000; if the issued code happens to be 000000 it types 111111. I move that rule into `codeOtherThan` and call it from both tests. The results are the same for both example codes. Typing a fixed 000000 would be shorter, but it would fail on the rare run where that code really was issued, so the conditional is worth keeping and worth having only once.

The sign of a refusal is also the same at both checks: the toast 验证码错误, no started activity, and a screen that is not finishing. I put those three into `assertRefused`, in the order the present test uses. The order matters, because waiting for the toast is what makes the other two meaningful. Asserting straight after typing that nothing was started could pass simply because the answer has not come back yet. Both checks are instances of `VerificationCodeActivity`, so one helper taking that type serves both, and I expect the same toast text in both places.

What follows the refusal stays in each test, because it differs. The existing test goes on to check that `GlobalConfig.isLogin` is false and that the password is still `store123`; I add the mobile beside the password, since a refused code should touch neither. In the new test I check the mobile and the password but leave `isLogin` out. By then the old number's code has been accepted, and whether that step alone affects the login flag is a separate question that I would have to check before asserting anything. The point of this case is the member's record.

I considered folding the wrong attempt into the successful test: type a wrong code at the new number, see it refused, then type the right one and carry on. That would save repeating the walk to the second check, but it would depend on how the code field behaves after a refusal, whether it is cleared and whether a second entry is accepted. That is behaviour worth its own look, and mixing it in would make a failure hard to read. A separate test keeps the cause obvious, at the price of a few repeated steps.

The walk itself uses the calls the flow already relies on: `started` for each screen, `type` into `verification_edit_parent`, and `tap` on `verification_phone_commit`. The new test logs in with 5440 and builds its card number from the old mobile, so 13800001234 gives card 7900001234. I read the `LoginBackend.User` before the flow starts, as the successful test's final comparison on `member` also relies on one object reflecting what the backend holds.

Two comments become too narrow once this is in place. The header counts two tests and describes only one refusal, so it needs to tell the old number's refusal from the new number's. The class comment should say that a wrong code is refused at either number. The assertions that exist today all remain, some of them reached through the helper, so the existing cases lose nothing. No production code is involved; if the new expectations fail, that points to a real ordering problem in the flow rather than something to relax in the test.

@@ -3,8 +3,9 @@
  * activities, with the local LoginBackend issuing codes and holding member records. Each step
  * types into a screen's verification_edit_parent and takes the activity that screen starts. Codes
  * come from backend.lastCode for the number that received them. The first test changes the mobile
- * and ends on the password upgrade. The second types a code that cannot match, then checks that
- * nothing moves on and nothing changes on the backend.
+ * and ends on the password upgrade. The second types a code that cannot match at the old number,
+ * the third does so at the new number; both check that nothing moves on and that the backend
+ * keeps the member as it was.
  */
 package com.cyroza.ecmall.business.login;
 
@@ -37,7 +38,7 @@
 /**
  * The verification screens through VerificationBridge. A store member whose mobile must
  * change confirms the old number's code, types the new number, confirms its code, and goes on to
- * the new login password; a wrong code is refused.
+ * the new login password; a wrong code is refused at either number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -66,6 +67,9 @@
         tap(phonePage, R.id.verification_phone_commit);
 
         VerificationCodeActivity newCode = started(phone, VerificationCodeActivity.class);
+        // Committing the new number only sends its code: the old mobile holds until that code is
+        // confirmed.
+        assertEquals(oldMobile, member.mobile);
         type(newCode.getWindow().getDecorView(), R.id.verification_edit_parent, backend.lastCode(newMobile));
         started(newCode, UpgradeLoginPwdActivity.class);
         assertEquals(newMobile, member.mobile);
@@ -81,17 +85,47 @@
         String card = "78" + mobile.substring(3);
         StoreMemberLoginActivity login = StoreMemberLoginTest.storeLogin(backend, card, mobile, "5420");
         VerificationCodeActivity check = started(login, VerificationCodeActivity.class);
-        String code = backend.lastCode(mobile);
-        // Picks a code that differs from the issued one whatever it is: 000000, unless the issued
-        // code is 000000, in which case 111111.
-        type(check.getWindow().getDecorView(), R.id.verification_edit_parent, code.equals("000000") ? "111111" : "000000");
+        type(check.getWindow().getDecorView(), R.id.verification_edit_parent, codeOtherThan(backend.lastCode(mobile)));
 
+        assertRefused(check);
+        // No login was recorded, and the member's mobile and stored password are unchanged.
+        assertFalse(GlobalConfig.isLogin);
+        assertEquals(mobile, backend.storeMembers.get(card).mobile);
+        assertEquals("store123", backend.storeMembers.get(card).password);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldMobile() throws Exception {
+        LoginBackend backend = LoginTestSupport.setUp();
+        String oldMobile = LoginTestSupport.newMobile();
+        String newMobile = LoginTestSupport.newMobile();
+        String card = "79" + oldMobile.substring(3);
+        StoreMemberLoginActivity login = StoreMemberLoginTest.storeLogin(backend, card, oldMobile, "5440");
+        LoginBackend.User member = backend.storeMembers.get(card);
+
+        VerificationCodeActivity oldCode = started(login, VerificationCodeActivity.class);
+        type(oldCode.getWindow().getDecorView(), R.id.verification_edit_parent, backend.lastCode(oldMobile));
+        VerificationPhoneActivity phone = started(oldCode, VerificationPhoneActivity.class);
+        View phonePage = phone.getWindow().getDecorView();
+        type(phonePage, R.id.verification_edit_parent, newMobile);
+        tap(phonePage, R.id.verification_phone_commit);
+        VerificationCodeActivity newCode = started(phone, VerificationCodeActivity.class);
+        type(newCode.getWindow().getDecorView(), R.id.verification_edit_parent, codeOtherThan(backend.lastCode(newMobile)));
+
+        assertRefused(newCode);
+        assertEquals(oldMobile, member.mobile);
+        assertEquals("store123", member.password);
+    }
+
+    /** A code that differs from the issued one: 000000, or 111111 when 000000 was issued. */
+    private static String codeOtherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The wrong-code toast is shown, no activity was started and the check screen stays open. */
+    private static void assertRefused(VerificationCodeActivity check) throws Exception {
         LoginTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal no activity was started, the check screen stays open, no login was
-        // recorded, and the member's stored password is unchanged.
         assertNull(shadowOf(check).getNextStartedActivityForResult());
         assertFalse(check.isFinishing());
-        assertFalse(GlobalConfig.isLogin);
-        assertEquals("store123", backend.storeMembers.get(card).password);
     }
 }
